A price quote for an open-ended booking can't say how long the trip is expected to last. When there is no end date, the quote request goes out with an empty end, so the price isn't tied to any length the customer has in mind. Callers should be able to give an expected duration in minutes along with the start, and get a quote for that period. An explicit end date must still win, and quotes that give no duration must behave as they do now. A zero or negative duration with no end date should return the usual generic error without contacting the server.

The price call takes a vehicle, a start, an end and an optional voucher. Only the vehicle and the start are required: the guard tests vehicleId for null or blank and startDate for null, and the comment above it says outright that a missing end is accepted. The end is then built with endDate?.formatToServerDateTimeNoTimeZone().orEmpty(), so a null end reaches the repository as an empty string.

That is a sensible way to express "no end known", but it leaves out something a customer often does know: roughly how long the car is needed. A caller with a start and a rough length has two choices today. It can send nothing and get whatever the server makes of an empty end, or it can work out a Date itself before calling. The second puts the same arithmetic in each screen that wants it, while this class already owns the translation from dates to request strings. The need comes from the signature, which has no place for a length.

I want the length to be an optional input of the existing quote method, in minutes, placed last and defaulting to null. ConfirmationAndPayActivity and TimeslotsPickerActivity both already call getBookingPrice on a use case built with no arguments, so the position matters: a trailing parameter with a default leaves positional and named calls compiling and meaning the same thing. A second method for duration quotes would have to repeat the guard, the dispatcher switch and the error mapping for the sake of one differing argument, so I prefer to extend the one that is there.

There has to be a clear rule for when both an end and a length arrive. An explicit end date is the more exact statement, so it wins and the duration is ignored entirely, even if it is zero or negative. That keeps the new value a pure fallback: it can only matter where the request would otherwise carry an empty end. With neither given, the resolved end stays null and the same orEmpty() produces the same empty string as now.

Take a start of 10:00, a null end and an expected 90 minutes. Under the present lines the 90 has nowhere to go and the end argument is "". Under the new ones the end becomes a Date 5,400,000 milliseconds after the start, which is 11:30 on an ordinary day, and it goes through the same formatter as any other end. If the same call also carries an end of 12:00, the request is for 12:00 and the 90 is never used.

A length of 0 or -30 with no end makes no sense as a period to price. Passing it through would ask for an end equal to or before the start, and quietly falling back to an empty end would return a price for something the caller did not ask for. I return Result.Error with UNKNOWN_ERROR_DESCRIPTION, the same resource the missing-input guard uses, and do so before the repository is touched. A more specific message would need a new string resource, and a bad length is more likely a programming slip than something a customer should read about.

The arithmetic is small but has one trap: multiplying an Int of minutes by 60,000 overflows after about 35,791 minutes, a little under 25 days. Converting to Long first and letting TimeUnit do the multiplication avoids that across the whole Int range. The length is elapsed time, so a period that crosses a clock change keeps its true duration while the wall-clock end shifts by an hour. That seems right for a trip length. How the formatter picks its zone is its own matter, and the computed end is treated exactly like a supplied one.

The computed end is used only for the quote. It isn't handed back, and a caller that goes on to book still decides for itself what end its booking carries. The documentation on the method should say so, because it would be easy to assume that a quoted length also fixes the booking. The comment over the guard also needs to change, since a null end will no longer always be sent as an empty string, and the summary at the top of the file should mention the new input and its error case.

Tests can pass a fake repository through the constructor and record the end argument it receives. They should pin down four things: a null end with 90 minutes sends the formatted start plus 90 minutes; an explicit end is sent unchanged whatever the duration says; a null end with no duration still sends an empty string; and 0 or a negative length without an end gives the generic error with no repository call. A length of 50,000 minutes is worth adding too, to hold the Long conversion in place.

@@ -2,7 +2,8 @@
  * Wraps the Glide repository's price-quote and booking calls, running each on the IO dispatcher
  * and turning every outcome into a Result. Missing required input returns a generic error before
  * any network call, and any thrown exception becomes a Result.Error whose message resource comes
- * from handleError.
+ * from handleError. A price quote without an end date can carry an estimated duration instead, from
+ * which the end is worked out. A duration that is not positive gives the same generic error.
  */
 package es.milevik.carsharing.usecases.booking
 
@@ -16,6 +17,7 @@
 import es.milevik.carsharing.usecases.handleError
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,31 +29,64 @@
     private val repository: GlideApiRepository = Injector.glideRepository
 ) {
 
+    /**
+     * Asks for the price of a booking.
+     *
+     * [estimatedDurationMinutes] is only used when [endDate] is null: the quote then covers that
+     * many minutes from [startDate]. An explicit [endDate] always wins. The end worked out here
+     * serves the quote alone, so a caller that goes on to book sets the end of its own booking.
+     */
     suspend fun getBookingPrice(
         vehicleId: String?,
         startDate: Date?,
         endDate: Date?,
-        voucherCode: String? = null
+        voucherCode: String? = null,
+        estimatedDurationMinutes: Int? = null
     ): Result<GlideCost> = withContext(Dispatchers.IO) {
         try {
-            // Only vehicleId and startDate are required. A null endDate is not rejected and is
-            // sent as an empty string.
+            // Only vehicleId and startDate are required. A null endDate is not rejected: it is
+            // replaced using the estimated duration, or sent as an empty string if there is none.
             if (vehicleId.isNullOrBlank() || startDate == null) {
                 return@withContext Result.Error(
                     errorMessageResId = R.string.UNKNOWN_ERROR_DESCRIPTION
                 )
             }
 
+            // The duration only matters without an endDate, so it is only checked in that case.
+            if (endDate == null && estimatedDurationMinutes != null && estimatedDurationMinutes <= 0) {
+                return@withContext Result.Error(
+                    errorMessageResId = R.string.UNKNOWN_ERROR_DESCRIPTION
+                )
+            }
+
+            val quotedEndDate = resolveEndDate(startDate, endDate, estimatedDurationMinutes)
             val response = repository.getBookingPrice(
                 vehicleId = vehicleId,
                 startDate = startDate.formatToServerDateTimeNoTimeZone(),
-                endDate = endDate?.formatToServerDateTimeNoTimeZone().orEmpty(),
+                endDate = quotedEndDate?.formatToServerDateTimeNoTimeZone().orEmpty(),
                 voucherCode = voucherCode
             )
             Result.Success(response)
         } catch (e: Exception) {
             Result.Error(errorMessageResId = handleError(e))
         }
+    }
+
+    /**
+     * Returns [endDate] if there is one, otherwise [startDate] plus the estimated duration, or null
+     * when neither is known.
+     */
+    private fun resolveEndDate(
+        startDate: Date,
+        endDate: Date?,
+        estimatedDurationMinutes: Int?
+    ): Date? {
+        if (endDate != null || estimatedDurationMinutes == null) {
+            return endDate
+        }
+        // Converted as Long, since long durations in milliseconds do not fit in an Int.
+        val durationMillis = TimeUnit.MINUTES.toMillis(estimatedDurationMinutes.toLong())
+        return Date(startDate.time + durationMillis)
     }
 
     suspend fun createBooking(
